Subtraction silently truncates Float operands. When either side is a Float and neither is a Double, the operands fall through to the int or long path. So 1.5f minus 1 gives 0 instead of 0.5. Float operands should be subtracted in float precision, the way Double operands already keep their fraction.

Today apply checks for Double first and subtracts in double precision. Every other operand pair goes to the integral path. If the first operand is a Long, or the second one is, it uses longValue; otherwise it uses intValue. A Float is neither Double nor Long, so it reaches that path and loses its fraction. With a Float 1.5f and an Integer 1, intValue gives 1 - 1, so the result is the Integer 0. With a Float 2.25f and a Long 1L, the Long branch gives 2 - 1, so the result is the Long 1.

I want a Float branch that sits right after the Double block and before the integral path. It computes num1.floatValue() - num2.floatValue() and returns it boxed as a Float. With that branch, the first example gives a Float 0.5 and the second gives a Float 1.25. I could widen the existing Double test to cover Float as well, but that would turn float results into doubles. That does not match how the rest of apply keeps the narrowest fitting type, int before long. A float result mirrors Java's own promotion for float arithmetic with int or long. The test itself goes in a small private helper placed just after apply, so the condition reads like the Double one and stays out of the counter bookkeeping. The new branch deliberately leaves the stateIndex and callIndex counters alone, so Float operands no longer update stateIndex the way the integral path did, and getSymbol's parity can change.

Because the Double check still runs first, a Float paired with a Double keeps producing a Double. Int and long results are unchanged, including the int wrap-around the existing comment describes. Large longs subtracted against a Float lose precision exactly as Java's float promotion would. NaN passes through float subtraction unchanged. The parser builds both binary subtraction and unary negation through this class, so negating a Float now yields a Float (0 minus 1.5f gives -1.5), provided the zero node's value is probably an Integer.

A test should pin down Float minus Integer, Float minus Long, Integer minus Float, Float minus Double (still Double), and plain int wrap-around staying as before.

@@ -38,6 +38,13 @@
             return result;
         }
 
+        // If either operand is a Float (and neither is a Double), the difference keeps its
+        // fraction and is computed in float, boxed as Float, instead of truncating to int or long.
+        if (hasFloatOperand(num1, num2)) {
+            final Number floatResult = num1.floatValue() - num2.floatValue();
+            return floatResult;
+        }
+
         Number deltaLong;
         // A Long first operand gives a long difference even when the second operand is an Integer.
         // int differences wrap, e.g. Integer.MIN_VALUE minus 1 gives Integer.MAX_VALUE.
@@ -54,6 +61,13 @@
         }
 
         return deltaLong;
+    }
+
+    /**
+     * Reports whether either operand is a Float, so apply can subtract in float precision.
+     */
+    private static boolean hasFloatOperand(final Number num1, final Number num2) {
+        return (num1 instanceof Float) || (num2 instanceof Float);
     }
 
     @Override
